Turning ticket selection off with setTicketSelectionEnabled only works once the ticket list has been built. Called earlier, it does nothing and gives no sign of it, so a host that creates the fragment in code can end up with a selectable list it wanted read-only. Hosts should be able to state the choice at any time, including as a second argument to newInstance, and have it hold when the list appears. The latest choice should also survive the system recreating the fragment. Hosts that never state a choice must see what they see today.

setTicketSelectionEnabled forwards its value to ticketListAdapter when that field is not null, and otherwise does nothing. The fragment keeps no record of the value. The adapter only comes into being when the list is first set up, so any earlier call is lost. The method returns normally in both cases, so the host cannot tell which one it got.

The existing activity that wants a read-only list avoids this by calling setOrderId first and setTicketSelectionEnabled(false) straight after, when the adapter is already there. A host that builds the fragment with newInstance and hands it to a transaction has no such moment: the view is probably not created until the transaction runs. It would have to wait for the view and then reach back in, which is awkward for something that is really a property of the list from the start.

The cause is that the choice lives only in the adapter, so the fragment should own it. I want a nullable Boolean field, not a primitive, because there are three situations: enabled, disabled and never stated. The adapter's own default is not something I should guess at or repeat here. With null meaning no choice, the adapter is left alone and hosts that never call the setter keep the present behaviour. The setter records the value and still passes it on at once if an adapter exists.

The recorded value has to reach the adapter in the branch of the setup that creates it, right after setAdapter. I considered applying it on every setup, next to the listener, but the other branch reuses an adapter that has already been told, either at creation or by the setter. Telling it again would gain nothing, and if its setter does more than store a flag, a plain ticket refresh could have a side effect. Creating a different adapter for read-only lists would be far more than this needs.

For hosts using newInstance, I would add a two-argument form that builds on the one-argument one and puts the boolean in the arguments bundle. The one-argument form has to be the place where that bundle is set, which the new form relies on. Arguments are kept by the framework across recreation, so they suit an initial choice. They are not enough alone, though: a host may create the list read-only and enable selection later, and a recreated fragment would then fall back to the stale argument. So onSaveInstanceState writes the current choice when there is one, under the same key.

That gives onCreate an order of precedence. A setter call made before onCreate wins, because it is the most recent statement by the host. Next comes the saved state, then the argument. Both bundles are checked for null and for the key, since getBoolean on a missing key returns false and would silently make every list without a stated choice read-only.

Take a fragment from newInstance(42L) on which setTicketSelectionEnabled(false) is called before it is attached. At present the adapter is null, the false is dropped, and the adapter is later created with its default. With the field, false is remembered, onCreate leaves it alone, and the new adapter receives false. For newInstance(42L, false) followed by a later setTicketSelectionEnabled(true), the saved state holds true, so a recreated fragment starts from true although its argument still says false. With plain newInstance(42L) and no call, the field stays null, nothing is saved and the adapter is not touched.

Tests should pin down those three cases, plus the order the existing activity uses: setOrderId, then false, must still reach the adapter immediately. I would also check that a setter call made before onCreate beats a contrary argument, and that a fragment recreated without any choice still leaves the adapter at its default, since that is where a careless getBoolean would show.

@@ -33,6 +33,8 @@
 public class TicketListFragment extends Fragment {
 
     public static final String ORDER_NUMBER_PARAM = "orderNumberParam";
+    // Key of the selection choice, both in the arguments and in the saved state.
+    public static final String TICKET_SELECTION_ENABLED_PARAM = "ticketSelectionEnabledParam";
 
     private RecyclerView ticketList;
     private TicketListAdapter ticketListAdapter;
@@ -42,9 +44,17 @@
     private List<Ticket> tickets;
     private OnTicketListCheckedListener listener;
     private Boolean canShowHorizontalLayout = true;
+    // Null until a choice is made; the adapter then keeps its own default.
+    private Boolean ticketSelectionEnabled;
 
     public TicketListFragment() {
         // Required empty public constructor
+    }
+
+    public static TicketListFragment newInstance(long orderNumber, boolean ticketSelectionEnabled) {
+        TicketListFragment fragment = newInstance(orderNumber);
+        fragment.getArguments().putBoolean(TICKET_SELECTION_ENABLED_PARAM, ticketSelectionEnabled);
+        return fragment;
     }
 
     public static TicketListFragment newInstance(long orderNumber) {
@@ -90,6 +100,10 @@
             }
             ticketList.setLayoutManager(layoutManager);
             ticketList.setAdapter(ticketListAdapter);
+            // Applies a choice made before the adapter existed.
+            if (ticketSelectionEnabled != null) {
+                ticketListAdapter.setTicketSelectionEnabled(ticketSelectionEnabled);
+            }
         } else {
             ticketListAdapter.setTickets(tickets);
             // A recreated view has a new RecyclerView with no adapter. The kept adapter is
@@ -134,6 +148,27 @@
 
         // Cached so setUpTicketList can build the adapter and layout manager.
         context = getContext();
+
+        // A setTicketSelectionEnabled call made before onCreate wins, then the saved choice, then
+        // the argument.
+        if (ticketSelectionEnabled == null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(TICKET_SELECTION_ENABLED_PARAM)) {
+                ticketSelectionEnabled = savedInstanceState.getBoolean(TICKET_SELECTION_ENABLED_PARAM);
+            } else if (getArguments() != null
+                    && getArguments().containsKey(TICKET_SELECTION_ENABLED_PARAM)) {
+                ticketSelectionEnabled = getArguments().getBoolean(TICKET_SELECTION_ENABLED_PARAM);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because the choice may have changed since the arguments were set.
+        if (ticketSelectionEnabled != null) {
+            outState.putBoolean(TICKET_SELECTION_ENABLED_PARAM, ticketSelectionEnabled);
+        }
     }
 
     @Override
@@ -174,6 +209,8 @@
     }
 
     public void setTicketSelectionEnabled(boolean enabled) {
+        // Remembered so that a call made before the list is set up is not lost.
+        ticketSelectionEnabled = enabled;
         if (ticketListAdapter != null) {
             ticketListAdapter.setTicketSelectionEnabled(enabled);
         }
